The index functions come back only as one flat list in id order, so related functions end up far apart: creating and recharging cards open the list, while the batch versions sit near the end. A screen that wants sections has to hard-code raw ids, most of which are private here.

Let callers see which section an entry belongs to (cards, devices, records, business or system), list one section, and split a list they already hold into sections in a fixed order. Empty sections are omitted, and entries that belong to none, such as "more", are left out. Existing calls, order and equality stay as they are.

An entry today carries a numeric id, an icon attribute, a name resource and two display flags. None of these says what kind of function it is. The only collective view is getAll, which maps allFunIds through generate and drops the nulls, so whoever receives the list gets the functions in id order and nothing to divide them by.

That order reflects how the ids are numbered, not how an operator thinks about the functions. cardCreate is 1 and cardCharge is 2, while their batch counterparts batchCreateCard and batchRecharge are 22 and 23. With 24 possible entries, someone looking for everything to do with cards has to scan from one end of the list to the other.

A screen could sort this out for itself, but the constants work against it. The comment above them says that only three ids are public and that outside code must otherwise use raw values or allFunIds. A sectioned screen would therefore carry its own table of bare numbers, and that table would go stale as soon as an id is introduced here. The knowledge of what each id means lives in this companion, so the grouping belongs here too.

I want a small nested enum, Category, with CARD, DEVICE, RECORD, BUSINESS and SYSTEM. An enum suits this better than another run of Int constants: a caller cannot confuse a category with a function id, and the declaration order gives me a natural section order for free. I leave headings out of it, because I don't want to depend on string resources that may not exist; a screen can choose its own titles.

The more interesting choice is where an entry gets its category from. The obvious route is one more constructor parameter with a default, filled in by generate. I decide against it because generate is not the only place where entries are made. The home fragment builds the "more" tile directly with id 0, and the management screen builds a fresh entry from another one's id, icon and name with isShow set to false. Such hand-built entries would silently take the default category, which would be wrong for the second case.

Deriving category from id avoids that. It becomes a read-only property with a getter that calls categoryOf(id), so any entry with a known id answers correctly however it was built. Since it sits in the class body and has no backing field, the data class's generated equals, hashCode, copy and component functions take no notice of it. The constructor keeps its five parameters, so existing constructor calls compile unchanged.

The property is nullable. Id 0 stands for the "more" tile, which leads to other functions and is not one itself, and an unknown id such as 25 has no meaning to classify. Null is the same answer generate already gives for an id it has no branch for, so the two agree. An extra OTHER value would force every sectioned screen to decide what to do with a section that should never appear.

For reading the entries I see two needs. One is a single section, and an overload of getAll taking a Category covers it by filtering the ordinary result. The other is a whole sectioned screen, and for that groupByCategory takes a list instead of building one itself. The management screen keeps its own list of entries, probably with flags already set on them, and grouping a freshly generated list would lose that state.

groupByCategory walks the enum values in order and collects the matching entries, storing a category only if it has any. I considered the standard groupBy on the property, but it gives keys in order of first appearance, so the sections would move about with the order of the input, and it would give a null key for the "more" tile. Walking the enum fixes the order and leaves uncategorised entries out without a special case. Five passes over at most a couple of dozen entries cost nothing worth worrying about.

Take the case where supportBatchAddCard is 0. Today getAll returns 23 entries, ids 1 to 21 and then 23 and 24, and that is all a caller can learn. Afterwards getAll still returns those 23 in the same order, and passing them to groupByCategory gives CARD with ids 1, 2, 4, 7, 8, 9, 14 and 23, DEVICE with 3, 10, 16 and 18, and then three, five and three entries for RECORD, BUSINESS and SYSTEM. With the flag at 1, id 22 joins CARD just before 23, and nothing else moves.

A second example is the single section. Asking for records today means knowing that the ids are 5, 6 and 19 and filtering on those numbers. With the overload, getAll(Category.RECORD) returns exactly these three, in that order. An entry built by hand with id 0 reports a null category, so it is absent from every group, while a hand-built entry with id 5 reports RECORD although generate never touched it.

Sharing needs a word in the comments. The overload of getAll builds new entries on each call, as getAll does, so changing their flags affects nobody else. groupByCategory puts the caller's own objects into new lists: flipping isShow through a group also shows in the list that was passed in, whereas reordering a group leaves that list alone. I think that is what a screen with editable flags wants, but it should be stated so that nobody has to guess.

The risk in the mapping is upkeep. A future id could be put into allFunIds and generate and be forgotten in categoryOf, and it would then vanish from sectioned screens while still appearing in the flat list. The compiler cannot catch this because the when works on an Int and needs an else. I put a reminder on allFunIds and adjust the remark about private ids, since choosing by category is now another way to reach them.

A test should therefore pin that every id in allFunIds yields a non-null category, which can be checked by constructing entries directly and so does not depend on the personInfo flag. It should also check that the groups of getAll together hold as many entries as getAll does, that the keys follow the enum order even for a reversed input, that an empty input gives an empty map, and that an entry with id 0 is left out. A last check that two entries equal today are still equal guards the decision to keep category out of the constructor.

@@ -2,7 +2,9 @@
  * Describes the index function entries. Each entry pairs a numeric function id with a theme
  * attribute for its icon, a string resource for its name, and two mutable display flags. The
  * companion holds the id constants and builds entries through generate. getAll maps allFunIds in
- * order and drops any id that yields null. onItemClick routes a click on an id to an explicit
+ * order and drops any id that yields null. Each entry also reports a category derived from its
+ * id; getAll(category) lists one category and groupByCategory splits a given list into sections.
+ * onItemClick routes a click on an id to an explicit
  * Intent for the matching activity. Every launch goes through startTargetActivity, which starts
  * the activity only when UserUtil.checkLogin returns true for that intent.
  */
@@ -47,12 +49,42 @@
         var isShow: Boolean = true,
         var isShowAddIcon: Boolean = true
 ) {
+    /**
+     * Sections that the functions fall into. The declaration order is the order in which
+     * groupByCategory returns them, so moving a value here moves the section on every screen
+     * built from it. Screens supply their own headings.
+     */
+    enum class Category {
+        /** Single and batch work on cards, such as creating, recharging, resetting or reissuing. */
+        CARD,
+
+        /** Devices, their renewal and maintenance, and the card vending devices. */
+        DEVICE,
+
+        /** Water, income and recharge records. */
+        RECORD,
+
+        /** Groups, drawbacks, vendors, forbidden users and user credit. */
+        BUSINESS,
+
+        /** Settings, feedback and the short message service. */
+        SYSTEM
+    }
+
+    /**
+     * Section of this entry, or null when the id belongs to none, such as 0 for the "more" entry.
+     * It is derived from the id and is not a constructor parameter, so it plays no part in
+     * equality, and an entry built by hand reports the same category as one from generate.
+     */
+    val category: Category?
+        get() = categoryOf(id)
+
     companion object {
 
         /**
          * Only cardCreate, deviceRenew and deviceMaint are public. The other ids are private to
-         * the companion, so outside code can name only those three and must otherwise use raw
-         * values or allFunIds.
+         * the companion, so outside code can name only those three. It can select the others by
+         * category through getAll(category), and must otherwise use raw values or allFunIds.
          */
         const val cardCreate = 1
         private const val cardCharge = 2
@@ -79,6 +111,11 @@
         private const val batchRecharge = 23
         private const val userCreditMgmt = 24
 
+        /**
+         * Every function id, in the order getAll returns the entries. An id added here also needs
+         * a branch in generate and a place in categoryOf; without the latter it shows up in
+         * getAll() but in no category.
+         */
         @JvmStatic
         val allFunIds: Array<Int> = arrayOf(
                 cardCreate,
@@ -111,7 +148,8 @@
 
 
         /**
-         * Maps every id through generate and filters out nulls. The list therefore holds 24
+         * Maps every id through generate and filters out nulls. The order is that of allFunIds,
+         * so entries of one category are not adjacent. The list therefore holds 24
          * entries when personInfo reports supportBatchAddCard == 1, and 23 otherwise. For example,
          * with that flag at 0, id 22 is skipped and the list runs 1..21, then 23 and 24. Each call
          * builds a fresh MutableList of new entry objects, so callers may reorder it or flip the
@@ -120,6 +158,35 @@
         @JvmStatic
         fun getAll(): MutableList<IndexFunctionInfo> {
             return allFunIds.map { generate(it) }.filterNotNull().toMutableList()
+        }
+
+        /**
+         * Returns the entries of one category, in the order of getAll(). The same availability
+         * rule applies, so batchCreateCard is part of CARD only while generate yields it. As with
+         * getAll(), each call builds new entry objects.
+         */
+        @JvmStatic
+        fun getAll(category: Category): MutableList<IndexFunctionInfo> {
+            return getAll().filter { it.category == category }.toMutableList()
+        }
+
+        /**
+         * Splits the given entries into sections. The keys follow the declaration order of
+         * Category whatever the order of the input, and the entries of a section keep their
+         * relative order. A category without entries has no key, and entries without a category
+         * are left out. The lists are new but hold the same entry objects, so a flag flipped
+         * through a section is also seen in the list passed in.
+         */
+        @JvmStatic
+        fun groupByCategory(entries: List<IndexFunctionInfo>): Map<Category, MutableList<IndexFunctionInfo>> {
+            val groups = LinkedHashMap<Category, MutableList<IndexFunctionInfo>>()
+            for (category in Category.values()) {
+                val members = entries.filter { it.category == category }
+                if (members.isNotEmpty()) {
+                    groups[category] = members.toMutableList()
+                }
+            }
+            return groups
         }
 
         /**
@@ -165,6 +232,38 @@
         }
 
         /**
+         * Maps an id to its category, and to null for an id that is not in allFunIds. Unlike
+         * generate it reads no UserManager state, so the answer for an id never changes.
+         */
+        private fun categoryOf(id: Int): Category? = when (id) {
+            cardCreate,
+            cardCharge,
+            cardManage,
+            cardLost,
+            cardBlack,
+            cardReset,
+            cardReissue,
+            batchCreateCard,
+            batchRecharge -> Category.CARD
+            deviceManage,
+            deviceRenew,
+            deviceMaint,
+            vendingCardMgmt -> Category.DEVICE
+            waterRecord,
+            tradeRecord,
+            rechargeRecord -> Category.RECORD
+            groupManage,
+            cardDrawback,
+            vendorMgmt,
+            forbidden,
+            userCreditMgmt -> Category.BUSINESS
+            sysSetting,
+            feedback,
+            sms -> Category.SYSTEM
+            else -> null
+        }
+
+        /**
          * Dispatches on functionId and builds an explicit Intent for the target activity. An id
          * with no branch, such as 25, falls through the when and nothing happens. Id 0 has a
          * branch even though it never appears in allFunIds.
